The question header can only be opened or closed by tapping its icon. A screen cannot start with the text open, switch it from code, ask which state it is in, or learn when that changes. A header that is built again also loses an open state the adapter still remembers, so the next tap goes the wrong way. Let a screen read and set the state, with or without the animation and even before the line count is known, and be told of every change, taps included. A rebuilt header should come back as it was left, and a switch made while another is still moving should replace it cleanly.

The whole open or closed state of this header lives in one private boolean, `expanded`, and the only thing that ever changes it is `toggleExpand`, which flips it. There is no getter, no setter and no callback. A screen that wants to show the full question at once, or fold it when something else on the page opens, has nothing to call.

The same boolean causes a second problem. `getView` inflates a new header on every call and ignores `convertView`, while `expanded` belongs to the adapter and outlives the header. Nothing in the inflating branch brings the two together. If the state becomes settable from code, this matters more, because a screen will rely on what the adapter reports, and that must match what the reader sees.

An example shows it. The user opens the header, so `expanded` is true, and then `getView` runs again. The new header is presumably collapsed, since nothing has opened it. A tap now computes `!true`, so the adapter plays a collapse on text that is already collapsed, and a second tap is needed to open it. With the new lines, `getView` copies `expanded` into `expandPending`, and the new header is opened once its line count arrives. The first tap then closes it, as the user expects.

I want a setter that takes the target state, not a public toggle. A toggle forces the caller to know the current state first, and calling it twice undoes the work. `setExpanded(true, ...)` on an open header can simply return, and it does so without notifying anyone. For the animated case I still go through `toggleExpand`: once I know the requested state differs from the current one, flipping is the same as setting, and taps and code share one path.

The version without animation needs its own small method, `applyExpanded`. It picks `contentLine` or `maxLine`, sets that as the limit, sets the height to that many line heights and puts the icon at 180 or 0 degrees. With a line height of 40 px, `maxLine` 2 and `contentLine` 6, `setExpanded(true, false)` gives a height of 240 px with the icon at 180, and `setExpanded(false, false)` gives 80 px with the icon at 0. Setting the height as well as the limit is necessary because an earlier animation leaves a fixed height in the layout params.

The awkward part is timing. `contentLine` is zero until `setContentLine` is called, and that call comes from `ExpandTextView`, which passes its layout's line count. A screen that asks for the open state right after creating the adapter has no header and no count yet. Rejecting the request would make the most useful case, starting open, impossible. So the request is stored in `expanded` at once, and the visual part waits behind `expandPending`.

When a positive count comes in and something is pending, I apply it through `post` and not directly. I don't want to depend on exactly when `ExpandTextView` reports the count. It could happen during a layout pass, or while `getView` is still filling in the header and `iconView` still points at the previous one, or at nothing. Posting lets that work finish first, and if the view puts its own collapsed limit in place right after reporting, the posted step probably still comes last. The order inside `ExpandTextView` is worth checking on a device.

`expandPending` is cleared before the post, and that is deliberate. Applying the state sets layout params, which requests a layout. If the count is reported again on each layout, an unconditional apply would feed itself forever. With the flag, each header gets at most one deferred apply. The runnable also checks `expanded` when it runs, so a request withdrawn in the meantime does not open the text.

Running animations need attention too. Today nothing keeps a reference to the `AnimatorSet`, so a second tap within its 500 ms starts another set beside the first. The first set's end listener then reads the shared `expanded`. Take an expansion interrupted by a collapse: when the first set finishes, `expanded` is already false, so the limit drops to `maxLine` while the second set is still shrinking the text. An immediate switch from code would fare worse, because the old set would keep writing heights over it.

So I keep the current set in `runningAnimation` and stop it before any new switch. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, so cancelling alone would bring the same early clipping forward. `stopAnimation` therefore clears the field before it cancels, and the end listener only acts if the set that ended is still the current one. A cancelled set leaves the line limit alone, and the switch that replaced it decides. `getView` stops the running set as well, because an animation begun for the old header has no business continuing once the fields point to a new one.

For the callback I use a small nested interface with a single method that carries the new state. It fires once per change, whether from a tap or from `setExpanded`, and it fires when the change begins, not when the animation ends. At that moment `isExpanded` already returns the new value, so the two always agree. I call it last in each path, so a listener that calls back into the adapter finds it in a consistent state. Putting a remembered state back onto a new header is not a change, so it does not notify.

Existing callers should not notice much. `QuestionTopicFragment` creates the adapter, calls `getView(0, null, listView)` and uses the result as a list header. It never sets a listener and never asks for the open state, so `expandPending` is false and its header starts out as it does today. The one difference it can see is that a quick second tap replaces the running movement without the early clipping. To use the new calls, that screen has to keep the adapter in a variable.

Some things I leave alone on purpose. The click handler and the animation's duration stay as they are, and the constructor keeps its signature. I don't persist the state across a recreated screen either: with `isExpanded` and `setExpanded` a screen can save and restore it in its own way, and the adapter is the wrong place to decide that.

A test should pin down a few sequences. Calling `setExpanded(true, false)` before `getView`, then letting the count arrive and the posted work run, should leave the text at `contentLine` line heights and the icon at 180. Calling `getView` again should end in that same picture without a second callback. Asking for the current state should produce no callback at all. Finally, expanding with animation and then collapsing without it should leave the text at `maxLine` lines, with no later frame changing the height.

@@ -4,7 +4,9 @@
  * line count from the ExpandTextView. Tapping the icon runs toggleExpand only after setContentLine
  * has supplied a positive expanded line count. It animates the text height between maxLine and
  * contentLine lines while rotating the icon between 0 and 180 degrees. The adapter hands itself to
- * the ExpandTextView through setAdapter.
+ * the ExpandTextView through setAdapter. A screen can also read and set the state in code through
+ * isExpanded and setExpanded, and follow it through an OnExpandChangeListener. The state belongs to
+ * the adapter, so a newly inflated header is brought back to it.
  */
 package com.galvovex.product.discovery.ui.adapter;
 
@@ -33,10 +35,19 @@
     private ExpandTextView expandTextView;
     private ImageView iconView;
     /**
-     * Flipped at the start of each toggle. The end listener reads it again when the animation
-     * finishes.
+     * Changed at the start of each switch, by an icon tap or by setExpanded. The end listener reads
+     * it again when the animation finishes.
      */
     private boolean expanded = false;
+    /**
+     * True while the current header still has to be opened to match expanded. setContentLine does
+     * that as soon as it receives a positive line count.
+     */
+    private boolean expandPending = false;
+    /**
+     * The animation of the latest switch, or null when it has finished or was stopped.
+     */
+    private AnimatorSet runningAnimation;
     /**
      * Defaults to 2, but getView replaces it with the ExpandTextView's own limit.
      */
@@ -46,6 +57,14 @@
      */
     private int contentLine;
     private Context context;
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called once for each change, when it begins, whether it comes from a tap or from code.
+         */
+        void onExpandChanged(boolean expanded);
+    }
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -70,7 +89,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // A new header is inflated on every call; convertView is not reused.
+            // A new header is inflated on every call; convertView is not reused. An animation of
+            // the previous header must not go on here, and an expanded state has to be put back.
+            stopAnimation();
+            expandPending = expanded;
             View header = View.inflate(context, R.layout.discoverydetail_header_question, null);
             expandTextView = (ExpandTextView) header.findViewById(R.id.discovery_questions_info);
             expandTextView.setAdapter(this);
@@ -93,6 +115,7 @@
     }
 
     private void toggleExpand() {
+        stopAnimation();
         expanded = !expanded;
         // start and end are icon rotation angles in degrees.
         float start;
@@ -133,6 +156,7 @@
         // The rotation and the height change share this 500 ms duration and start together.
         animatorSet.setDuration(500);
         animatorSet.play(rotation).with(valueAnimator);
+        runningAnimation = animatorSet;
         animatorSet.start();
         //收起动画 要完整的收起  不显示半行
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -140,11 +164,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped animation also ends here; the switch that replaced it sets the limit.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 if (!expanded) {
                     expandTextView.getTextView().setMaxLines(maxLine);
                 }
             }
         });
+        notifyExpandChanged();
+    }
+
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            // Cleared first, because cancel calls onAnimationEnd.
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Shows the current state at once, without animation.
+     */
+    private void applyExpanded() {
+        stopAnimation();
+        int lines = expanded ? contentLine : maxLine;
+        expandTextView.getTextView().setMaxLines(lines);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandTextView.getTextView().getLayoutParams();
+        layoutParams.height = lines * expandTextView.getTextView().getLineHeight();
+        expandTextView.getTextView().setLayoutParams(layoutParams);
+        iconView.setRotation(expanded ? 180 : 0);
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
 
@@ -155,5 +213,47 @@
         // Sets the number of lines used as the expanded height. It must be positive before icon
         // taps take effect.
         this.contentLine = contentLine;
+        if (expandPending && expandTextView != null && contentLine > 0) {
+            expandPending = false;
+            // Posted because the count may arrive during a layout pass or before getView is done.
+            expandTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expanded) {
+                        applyExpanded();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text from code; does nothing if it is already in that state. Before the
+     * line count is known the state is only remembered, and shown without animation later.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean measured = expandTextView != null && contentLine > 0;
+        if (measured && animate) {
+            toggleExpand();
+            return;
+        }
+        this.expanded = expanded;
+        if (measured) {
+            applyExpanded();
+        } else {
+            expandPending = expanded;
+        }
+        notifyExpandChanged();
     }
 }
